In the folder list, a folder with no subfolders and no files has the same icon and the same white name as one full of packs, so users open dead ends while browsing. Empty folders should look visibly subdued, icon and name alike, while the row under the pointer stays at full brightness. Folders with content, and rows with no child nodes at all, should look as they do now.

The row drawing for a folder takes only the DirNode and a top edge. It binds the folder texture, draws the icon, and renders the truncated name with colour -1, whatever the folder holds. The child count is only worked out after both are on screen, so nothing in the icon or name can depend on it. Someone scanning the list gets no hint from the most prominent parts of the row that a folder leads nowhere.

What I want is a cheap visual cue taken from sizes the node already offers. The comment beside the count says the first child is the entry leading back, so a folder without subfolders has one child and parentCount is 0. If getFiles() is also empty, there is nothing to pick inside. I move that computation ahead of the drawing and derive a dimmed flag from it. A text label such as "empty" would be the other obvious route, but the labels here come from a string table, and a hard-coded word would sit badly beside them. Hiding empty folders would shift row indices that clicks depend on, which is far more than this needs.

The value -1 needs care. The guard on parentCount != -1 already treats a node with no children as a separate case, probably the row that leads back, and calling that one empty would be misleading. Testing for exactly 0 keeps it bright. I also leave a folder that holds only empty subfolders undimmed: it still has something to open, and finding out more would mean walking the tree on every draw. The row under the pointer stays bright too, since it is the one about to be opened and grey text could be hard to read against a hover background. That is why drawEntry has to hand isHovered on to drawFolder.

Take a folder with one child and no files, not hovered. Today its icon is drawn with whatever colour is current and its name with -1. With the change, parentCount is 0, dimmed is true, the icon is drawn under a 0.5 grey tint and the name uses 0xFF808080. A folder with four children and no files gives parentCount 3, so dimmed is false and it keeps the name colour -1 with no tint. A node with no children gives -1 and is likewise untouched.

The tint is global render state, so I set it only for a dimmed icon and put it back to white straight after, before the name is rendered. I am assuming drawScaledTexturedRect respects the current colour, which still has to be checked in the running screen. A test should pin down the flag for child counts of 0, 1 and 2 with and without files, and that hovering always turns it off. PackSelectScreen only constructs the list, and the constructor keeps its signature, so it needs no change.

@@ -29,7 +29,7 @@
         // Folders come first, followed by the entries
         if (showFolders) {
             if (0 <= idx && idx < folders.size()) {
-                drawFolder(folders.get(idx), mouseY);
+                drawFolder(folders.get(idx), mouseY, isHovered);
             } else if (folders.size() <= idx && idx < getEntryCount()) {
                 // Shifts the index past the folders: with 3 folders, row 4 draws entries.get(1).
                 super.drawEntry(idx - folders.size(), mouseX, mouseY, unused3, unused4, unused5, isHovered);
@@ -67,20 +67,34 @@
     }
 
     /**
-     * The mouseX argument is used as the row's top edge.
+     * The mouseX argument is used as the row's top edge. A folder without subfolders and files is
+     * drawn dimmed, unless it is hovered.
      */
-    private void drawFolder(DirNode folder, int mouseX) {
+    private void drawFolder(DirNode folder, int mouseX, boolean isHovered) {
+        // The first child is the entry leading back, so it is not counted
+        int parentCount = folder.getChildren().size() - 1;
+
+        // A node without any children gives -1 here and is never dimmed. The row under the pointer
+        // stays at full brightness.
+        boolean dimmed = !isHovered && parentCount == 0 && folder.getFiles().size() == 0;
+
         renderContext.getTextureManager().bindTexture(folderTexture);
 
         GlStateManager.disableDepth();
 
+        if (dimmed) {
+            GlStateManager.color(0.5F, 0.5F, 0.5F, 1);
+        }
+
         GuiRenderer.drawScaledTexturedRect(this.x + 4, mouseX + 5, 0.0F, 0.0F, 256, 256, 32, 32, 256.0F, 256.0F);
 
+        if (dimmed) {
+            // The tint is global state, so it must not leak into whatever is drawn next
+            GlStateManager.color(1, 1, 1, 1);
+        }
+
         String adjustedText = TextTruncator.truncateText(folder.getName(), width - 46);
-        renderContext.fontRenderer.renderString(adjustedText, this.x + 40.0F, mouseX + 2.0F, -1, true);
-
-        // The first child is the entry leading back, so it is not counted
-        int parentCount = folder.getChildren().size() - 1;
+        renderContext.fontRenderer.renderString(adjustedText, this.x + 40.0F, mouseX + 2.0F, dimmed ? 0xFF808080 : -1, true);
 
         if (parentCount != -1) {
             float adjustedY = mouseX + 13.0F;
